The deferred-change set only lets callers add, remove and ask for its size. There is no way to ask whether a particular item is in it. This is most needed while an iteration is open, because some adds and removes are still queued. Callers also cannot tell whether a call to add or remove actually changed anything.

I want a membership check that answers as the set will look once the queued changes are flushed, which matches how size already behaves. I also want add and remove to report whether they changed the set's effective contents, as the standard Set contract does. Existing callers that ignore the result must keep working.

The class keeps three private sets. `items` is the real content. `pendingAdds` and `pendingRemoves` hold changes queued while an iteration is open, and `finishIterate2` applies them and clears the flag. Callers get `iterator`, `finishIterate2`, `add`, `remove`, `size` and `isEmpty`. All the fields are private, so nobody outside can ask whether a given item belongs to the set. During an iteration that question is not simple: an item can be in `items` and still be on its way out, or be absent from `items` and already queued to come in.

`size()` already deals with this. Its comment states the invariant the class relies on: `pendingAdds` only holds items that are not in `items`, and `pendingRemoves` only holds items that are. Because of that, `items.size() + pendingAdds.size() - pendingRemoves.size()` is the size after the flush. A membership test should follow the same rule. If `contains` answered from `items` alone, it would disagree with `size()` in the middle of an iteration, and the set would look inconsistent.

The new `contains(item)` works like this. When iterating, an item in `pendingAdds` counts as present and an item in `pendingRemoves` counts as absent. Otherwise, and always when not iterating, the answer comes from `items`. The invariant means the two pending sets never both hold the same item, so the order of those two checks does not matter for correctness. Checking `pendingAdds` first simply reads naturally. I am not adding a second flavour that reports the raw, pre-flush content. The iterator already shows exactly that content, and two answers to "is it in the set" would invite mistakes.

The second gap is that `add` and `remove` return nothing. A caller that wants to know whether its call had any effect would need `contains` before and after. Returning a boolean, as `java.util.Set` does, is the usual answer. Changing `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and behaves the same. Nothing else in the program depends on these methods in a way I know of, so I do not expect any caller to break.

The return values must describe the effective membership, not which internal set was touched. In `add`, while iterating, there are three cases. If the item was queued for removal, cancelling that removal makes it present again, so the result is true. The invariant says such an item is already in `items`, so the old code would not have queued it in `pendingAdds` anyway; returning early keeps the old behaviour. If the item is not in `items`, the result of `pendingAdds.add` is exactly right: true when newly queued, false when it was already queued. If the item is in `items` and not queued for removal, nothing changes and the result is false. Outside an iteration, `items.add` already returns the right thing.

`remove` mirrors this. While iterating, if the item was queued for addition, dropping it from `pendingAdds` makes it absent, so the result is true. Such an item is not in `items`, so the old code would not have put it in `pendingRemoves`, and returning early keeps that behaviour. If the item is in `items`, `pendingRemoves.add` returns true the first time and false for a repeated remove. That is correct, because after the first remove the item is already effectively gone. If it is in neither place, the result is false. Outside an iteration, `items.remove` answers directly.

Here is an example. Start with `items` holding a and b, open an iteration, then call `remove(a)`, `add(c)`, `add(c)` and `add(a)`. Today all four calls return nothing, and the only way to observe anything is `size()`, which gives 1 after `remove(a)` and 2 after the first `add(c)`. With the change, `remove(a)` returns true and `contains(a)` is false. The first `add(c)` returns true, the second returns false, and `contains(c)` is true while `size()` is 2. The final `add(a)` cancels the queued removal and returns true, leaving `contains(a)` true and `size()` 3. After `finishIterate2` the set holds a, b and c, and every answer given during the iteration matches that.

One edge case is the iterator returned by `iterator()`. It is a plain iterator over `items`, so a caller could call its `remove` and change `items` directly, which would probably break the invariant that `size()` and the new code rely on. That weakness is not new, and this feature does not touch it. Another edge case is calling `contains` without ever opening an iteration. The `iterating` flag is false, so the answer comes from `items` with no extra lookups.

The documentation has to keep up. The header comment only mentions that adds and removes are queued; it should also say that `contains`, `size` and `isEmpty` report the state after the flush. The class javadoc should mention the membership test. The `size()` javadoc should say it agrees with `contains`. The existing comment in `add` about remove-then-add leaving an item in place stays true, so it stays.

A test should cover each return value in both modes: a fresh add and a duplicate add outside an iteration, and the same inside one. It should cover remove-then-add and add-then-remove during a pass, checking both the booleans and `contains`. It should check that `contains` and `size()` agree at every step. Finally, it should check that after `finishIterate2` the set matches what `contains` reported during the pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered set whose add and remove calls made during an iteration are queued
  * and applied only by finishIterate2. iterator() opens an iteration and finishIterate2 closes it,
- * so each iterator() call needs a matching finishIterate2 before the next one.
+ * so each iterator() call needs a matching finishIterate2 before the next one. contains, size and
+ * isEmpty always answer as the set will look once the queued changes are applied.
  */
 package org.zenvevex.neshan.tools;
 
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * a set implementation that allows addition/removal during iteration
+ * a set implementation that allows addition/removal during iteration; membership tests and the
+ * results of add/remove reflect pending changes
  */
 public final class DeferredChangeSet<T> implements Iterable<T> {
 
@@ -43,32 +45,65 @@
         iterating = false;
     }
 
-    public void add(T item) {
+    /**
+     * Adds the item, or queues the addition while iterating.
+     *
+     * @return true if the item was not in the set as seen by contains() before this call
+     */
+    public boolean add(T item) {
         if (iterating) {
             // An add cancels any queued removal, and an item already in items then simply stays;
             // e.g. remove(a) then add(a) during one pass leaves a in place.
-            pendingRemoves.remove(item);
+            if (pendingRemoves.remove(item)) {
+                return true;
+            }
             if (!items.contains(item)) {
-                pendingAdds.add(item);
+                return pendingAdds.add(item);
             }
+            return false;
         } else {
-            items.add(item);
-        }
-    }
-
-    public void remove(T item) {
-        if (iterating) {
-            pendingAdds.remove(item);
-            if (items.contains(item)) {
-                pendingRemoves.add(item);
-            }
-        } else {
-            items.remove(item);
+            return items.add(item);
         }
     }
 
     /**
-     * While iterating, pending additions and removals are taken into account.
+     * Removes the item, or queues the removal while iterating.
+     *
+     * @return true if the item was in the set as seen by contains() before this call
+     */
+    public boolean remove(T item) {
+        if (iterating) {
+            if (pendingAdds.remove(item)) {
+                return true;
+            }
+            if (items.contains(item)) {
+                return pendingRemoves.add(item);
+            }
+            return false;
+        } else {
+            return items.remove(item);
+        }
+    }
+
+    /**
+     * While iterating, pending additions and removals are taken into account, so the answer
+     * matches what the set will hold after finishIterate2.
+     */
+    public boolean contains(T item) {
+        if (iterating) {
+            if (pendingAdds.contains(item)) {
+                return true;
+            }
+            if (pendingRemoves.contains(item)) {
+                return false;
+            }
+        }
+        return items.contains(item);
+    }
+
+    /**
+     * While iterating, pending additions and removals are taken into account, in agreement with
+     * contains().
      */
     public int size() {
         int value = items.size();
